The print-model editor tests can only click and drag correctly on a 210 x 297 page shown at zoom 1:1. On a zoomed page, or a page of another size, a point given in millimetres lands somewhere else, so mouse editing is never checked there. Positions in millimetres should be right at whatever zoom is in force and for the page that is open. New cases should cover selecting and dragging at double zoom, editing a model opened while zoomed in, and dragging on an A3 portrait page. All existing checks must stay.

The mouse helper turns millimetres into pixels with fixed numbers: x is multiplied by 424 / 210 and y by 600 / 297. Its own comment says the figures hold only while the page is shown at that size. The first test repeats the caveat where it chooses Zoom 1:1, because the mapping assumes that zoom. So the helper is right for one page at one zoom and silently wrong everywhere else.

That matters because turning a mouse position back into page coordinates is exactly where an editor goes wrong once zoom comes in. If the panel forgot the factor in its hit test or in its drag, a 1:1 test could not notice, since multiplying by one hides the mistake. The model opened after zooming in is checked for its preferred height, but nothing in that test clicks on it.

Take a drag from 50, 30 to 70, 40 at factor 2. The present lines send pixels 101, 61 and then 141, 81, a move of 40 by 20 pixels. At factor 2 there are about 4.04 pixels to the millimetre, so a correct editor moves the rectangle only about 9.9 mm right and 5 mm down. A test expecting an origin of 30, 20 would fail through the helper's fault. With the zoom included, the pixels are 202, 121 and 283, 162, a move of 81 by 41, which is about 20.05 and 10.15 mm.

Page size distorts it in the same way. On a 297 x 420 page drawn 600 pixels high there are about 1.43 pixels to the millimetre. The present lines still move the pointer 40 by 20 pixels, which is 28 by 14 mm on that page. Scaled by the real height, the points become 71, 43 and 100, 57, so the move is 20.3 by 9.8 mm, less than a pixel away from what the test asked for.

The helper therefore needs two things: the factor, which the panel already gives through getZoomFactor, and the height of the open page. One scale serves both directions, because 424 is only the rounded width of the same 600-pixel-high page. At factor 1 on a 297 mm page the new scale is 600 / 297, and the points of the first test's drag keep their pixels: 50 and 70 mm across still give 101 and 141.

I could take the scale from the panel's preferred height instead, which would save the zoom arithmetic. I prefer not to, because that height is itself something the tests assert. If the panel sized itself wrongly, the helper would follow it and the mouse cases could pass on a false footing. With 600 pixels per unit of the factor written down once, the tests keep their own idea of the size and the sizing check uses the same number.

Another way is to pass a zoom and a page size with every mouse call. That puts the burden on each test and invites a call that forgets to follow the menu. Reading the factor when the event is sent means a test can zoom halfway through and go on using millimetres.

The page height has to come from the model that is opened. The tests that use the mouse each go through the same steps, written out or by way of a helper: show the editor, save the Render, then go through Open with Yes and the file. Putting those steps in one helper gives a natural place to remember the height, so a test cannot open an A3 model and still aim as if it were A4. The field starts at 297, which suits a test that opens its file by hand with a 210 x 297 page.

Reopening a file in an editor that is already showing needs only the last part of those steps, so the Open dialog gets a helper of its own. The test that zooms in before opening needs this separation too: the zoom must happen between showing the editor and choosing the file. Its existing assertion on the preferred height stays as it is in meaning.

Tolerances have to follow the pixel size. Both ends of a drag are rounded to whole pixels, so the distance can be off by at most one pixel. That is about 0.5 mm at 1:1, about 0.25 mm at factor 2, and 0.7 mm on the A3 page. I use 0.6, 0.3 and 0.75 respectively, which leaves a little room but still catches a drag that ignores the zoom, as that would miss by several millimetres or more. The case opened while zoomed in takes the wider 0.6, since it does not assert which factor is kept.

A drag alone does not prove that selection hits the right element. For that I want two rectangles placed so that a mistake picks the other one: one from 20 to 50 mm and one from 60 to 90 mm in both directions. A click at 35, 35 at factor 2 goes to pixel 141, which at 1:1 would be about 70 mm, inside the second rectangle. After removing the selection and saving, the element that remains must be the one at 60. An editor that ignored the zoom would leave the one at 20.

The A3 case rests on the page being drawn 600 pixels high whatever its height in millimetres. That is probably how the panel works, since the sizing check speaks only of the factor, but it has only been asserted for a 297 mm page. I therefore assert the preferred height in that case before dragging, so a wrong assumption shows up as a clear failure about size and not as a puzzling coordinate. I keep to portrait, because a landscape page may well be fitted differently and that would have to be checked first.

The existing cases keep every assertion. The first test still goes to 1:1 before anything else, but the reason changes: it now sets a known starting point for the later Zoom in, which must give factor 2, so the comment there has to say that. The geometry case past the left edge keeps its drag from 30, 30 to 10, 20 and its expected -10. The tests that click without choosing a zoom gain a little too, since the helper no longer presumes that the editor starts at 1:1.

What the new cases should pin down is the stored result and not only the screen: they save through the menu and read x and y back from the XML, as the first test does. The sequence of selecting, dragging, saving and comparing is the same for each zoom and page, so it belongs in one helper that takes the file and the tolerance. The cases then differ only in the page and the zoom, which is the point of each of them.

@@ -2,9 +2,10 @@
  * Exercises the print-model editor end to end. A model is built in code as a Render of vector
  * elements, saved to a temporary folder and opened through the File menu. It is then edited with
  * synthetic mouse events, menu items and property panels, saved, and checked by parsing the XML.
- * The fields g and frame are set by open(), which every test calls before any helper reads them.
- * Assertions cover geometry, drawing order, properties, zoom, undo in the text tab, the file kept
- * after a failed open and the page size of a new model.
+ * The fields g and frame are set by open(), which every test calls, directly or through a helper,
+ * before anything reads them. Mouse positions are millimetres of the open page at any zoom.
+ * Assertions cover geometry, drawing order, properties, zoom, mouse editing at other zooms and page
+ * sizes, undo in the text tab, the file kept after a failed open and the page size of a new model.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,6 +40,10 @@
 
     private Global g;
     private JEditFrame frame;
+    /** Height in pixels of a page drawn at zoom factor 1. */
+    private static final int PAGE_PX = 600;
+    /** Height in millimetres of the open page; openModel sets it, and it is 297 until then. */
+    private double pageHeight = 297;
 
     /**
      * Builds a Global from an empty setting and shows the editor; must run before any helper that
@@ -58,14 +63,38 @@
         return Bot.first(frame.getContentPane(), JRenderPanel.class);
     }
 
-    /** Sends a mouse event at a point given in millimetres of a 210 x 297 model shown 600 high. */
+    /** A page of the given size in millimetres with one rectangle at 10, 10. */
+    private static Render pageWithARectangle(float width, float height) {
+        Render r = new Render(width, height);
+        r.add(new VectorGraphicsRectangle(10, 10, 100, 50));
+        return r;
+    }
+
+    /** Opens the file through the File menu of the editor already showing. */
+    private void pickFile(File model) throws Exception {
+        // Yes answers a dialog that Open raises before the model file is picked.
+        Bot.run(() -> Bot.menuItem(frame, g.getString("File"), g.getString("Open")).doClick(),
+                Bot.click(g.getString("Yes")), Bot.file(model));
+    }
+
+    /** Shows the editor, saves the model to the temporary folder and opens it; returns the file. */
+    private File openModel(Render r) throws Exception {
+        File model = dir.resolve("m.print.xml").toFile();
+        open();
+        g.saveXMLFile(model, r);
+        pickFile(model);
+        pageHeight = r.getHeight();
+        return model;
+    }
+
+    /** Sends a mouse event at a point given in millimetres of the open page, at the zoom in force. */
     private void mouse(int id, float xmm, float ymm) throws Exception {
         JRenderPanel rp = panel();
-        // 424 px is the width of a 210 mm page drawn 600 px high (600 * 210 / 297 ≈ 424.2). For
-        // example, 50 mm across maps to round(100.95) = 101 px and 30 mm down to round(60.6) = 61
-        // px. These figures hold only while the page is shown at that size.
-        int x = Math.round(xmm * 424 / 210f);
-        int y = Math.round(ymm * 600 / 297f);
+        // One scale serves both directions. On a 297 mm high page at factor 1 the point 50, 30 maps
+        // to pixel 101, 61; at factor 2 it maps to 202, 121.
+        double pxPerMm = PAGE_PX * rp.getZoomFactor() / pageHeight;
+        int x = (int) Math.round(xmm * pxPerMm);
+        int y = (int) Math.round(ymm * pxPerMm);
         // A drag event gets NOBUTTON because no button changes state during a drag; press, release
         // and click report BUTTON1.
         Bot.edt(() -> rp.dispatchEvent(new MouseEvent(rp, id, System.currentTimeMillis(), 0, x, y, 1, false,
@@ -74,6 +103,27 @@
 
     private void select(float xmm, float ymm) throws Exception {
         mouse(MouseEvent.MOUSE_CLICKED, xmm, ymm);
+    }
+
+    /** Presses at the first point, drags to the second and releases there. */
+    private void drag(float x1, float y1, float x2, float y2) throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, x1, y1);
+        mouse(MouseEvent.MOUSE_DRAGGED, x2, y2);
+        mouse(MouseEvent.MOUSE_RELEASED, x2, y2);
+    }
+
+    /**
+     * Drags the only rectangle of the open model from 10, 10 to 30, 20, saves and checks the
+     * stored origin. The tolerance is in millimetres and should be a little over one pixel.
+     */
+    private void dragRectangleAndCheck(File model, float tolerance) throws Exception {
+        select(50, 30);
+        drag(50, 30, 70, 40);
+        menu(g.getString("File"), g.getString("Save"));
+        List<Element> el = elements(g, model);
+        assertEquals(1, el.size());
+        assertEquals(30f, Float.parseFloat(el.get(0).getAttribute("x")), tolerance);
+        assertEquals(20f, Float.parseFloat(el.get(0).getAttribute("y")), tolerance);
     }
 
     private JProprietiesPanel props() {
@@ -117,14 +167,8 @@
         r.add(new VectorGraphicsImage(20, 150, new ControlPoint(0, 0), new ControlPoint(40, 40),
                 Color.BLACK, png.getPath(), new BasicStroke()));
         r.add(new VectorGraphicsCircle(150, 200, 30, 30));
-        File model = dir.resolve("m.print.xml").toFile();
-        open();
-        g.saveXMLFile(model, r);
-
-        // Yes answers a dialog that Open raises before the model file is picked.
-        Bot.run(() -> Bot.menuItem(frame, g.getString("File"), g.getString("Open")).doClick(),
-                Bot.click(g.getString("Yes")), Bot.file(model));
-        // The mouse helper's millimetre mapping assumes the page is drawn at this zoom.
+        File model = openModel(r);
+        // A known starting point for the Zoom in further down, which must give factor 2.
         menu(g.getString("Edit"), g.getString("Zoom 1:1"));
 
         // select the rectangle: its three property tabs appear; new fill colour and stroke
@@ -142,12 +186,10 @@
             Bot.button(props(), g.getString("Apply")).doClick();
         });
         // drag it 20 mm right and 10 mm down
-        mouse(MouseEvent.MOUSE_PRESSED, 50, 30);
         // Moving from 50, 30 to 70, 40 shifts the rectangle by 20 and 10 mm, taking its origin
         // from 10, 10 to 30, 20. The save check allows 0.6 mm, since one pixel is about 0.5 mm
         // here.
-        mouse(MouseEvent.MOUSE_DRAGGED, 70, 40);
-        mouse(MouseEvent.MOUSE_RELEASED, 70, 40);
+        drag(50, 30, 70, 40);
         // geometry dialog: second corner to (140, 80)
         Bot.run(() -> Bot.menuItem(frame, g.getString("Edit"), g.getString("Set geom")).doClick(), d -> {
             List<JSpinner> sp = Bot.all(d, JSpinner.class);
@@ -206,20 +248,12 @@
 
     @Test
     void geometryOfAnElementDraggedPastThePageEdge() throws Exception {
-        Render r = new Render(210f, 297f);
-        r.add(new VectorGraphicsRectangle(10, 10, 100, 50));
-        File model = dir.resolve("m.print.xml").toFile();
-        open();
-        g.saveXMLFile(model, r);
-        Bot.run(() -> Bot.menuItem(frame, g.getString("File"), g.getString("Open")).doClick(),
-                Bot.click(g.getString("Yes")), Bot.file(model));
+        File model = openModel(pageWithARectangle(210f, 297f));
         menu(g.getString("Edit"), g.getString("Zoom 1:1"));
         select(30, 30);
-        mouse(MouseEvent.MOUSE_PRESSED, 30, 30);
         // Dragging from 30, 30 to 10, 20 moves the rectangle 20 mm left, to x = -10, past the left
         // page edge; the geometry dialog must still show that negative value.
-        mouse(MouseEvent.MOUSE_DRAGGED, 10, 20);
-        mouse(MouseEvent.MOUSE_RELEASED, 10, 20);
+        drag(30, 30, 10, 20);
         Bot.run(() -> Bot.menuItem(frame, g.getString("Edit"), g.getString("Set geom")).doClick(), d -> {
             JSpinner x = Bot.all(d, JSpinner.class).get(0);
             assertEquals(-10.0, (Double) x.getValue(), 0.6);
@@ -241,10 +275,57 @@
         // Zooming in before the open checks that the opened model is sized at the zoom in force:
         // 600 px per unit of the factor, e.g. 1200 at factor 2.
         menu(g.getString("Edit"), g.getString("Zoom in"));
-        Bot.run(() -> Bot.menuItem(frame, g.getString("File"), g.getString("Open")).doClick(),
-                Bot.click(g.getString("Yes")), Bot.file(model));
+        pickFile(model);
         // the scroll area is as high as the page drawn at the zoom in force
-        assertEquals((int) (600 * panel().getZoomFactor()), panel().getPreferredSize().height);
+        assertEquals((int) (PAGE_PX * panel().getZoomFactor()), panel().getPreferredSize().height);
+    }
+
+    @Test
+    void modelOpenedAfterZoomingInIsEditedAtThatZoom() throws Exception {
+        open();
+        File model = dir.resolve("m.print.xml").toFile();
+        g.saveXMLFile(model, pageWithARectangle(210f, 297f));
+        menu(g.getString("Edit"), g.getString("Zoom in"));
+        pickFile(model);
+        dragRectangleAndCheck(model, 0.6f);
+    }
+
+    @Test
+    void elementIsDraggedByMillimetresAtDoubleZoom() throws Exception {
+        File model = openModel(pageWithARectangle(210f, 297f));
+        menu(g.getString("Edit"), g.getString("Zoom 1:1"));
+        menu(g.getString("Edit"), g.getString("Zoom in"));
+        assertEquals(2f, panel().getZoomFactor());
+        // One pixel is about 0.25 mm here, half of what it is at 1:1.
+        dragRectangleAndCheck(model, 0.3f);
+    }
+
+    @Test
+    void clickAtDoubleZoomSelectsTheElementUnderThePointer() throws Exception {
+        Render r = new Render(210f, 297f);
+        r.add(new VectorGraphicsRectangle(20, 20, 30, 30));
+        r.add(new VectorGraphicsRectangle(60, 60, 30, 30));
+        File model = openModel(r);
+        menu(g.getString("Edit"), g.getString("Zoom 1:1"));
+        menu(g.getString("Edit"), g.getString("Zoom in"));
+        // The middle of the first rectangle is drawn at pixel 141, 141, which at 1:1 would lie
+        // inside the second one; a hit test that ignored the zoom would remove the wrong element.
+        select(35, 35);
+        menu(g.getString("Edit"), g.getString("Remove select"));
+        menu(g.getString("File"), g.getString("Save"));
+        List<Element> el = elements(g, model);
+        assertEquals(1, el.size());
+        assertEquals(60f, Float.parseFloat(el.get(0).getAttribute("x")), 0.01f);
+        assertEquals(60f, Float.parseFloat(el.get(0).getAttribute("y")), 0.01f);
+    }
+
+    @Test
+    void elementIsDraggedByMillimetresOnAnA3Page() throws Exception {
+        File model = openModel(pageWithARectangle(297f, 420f));
+        menu(g.getString("Edit"), g.getString("Zoom 1:1"));
+        // The larger page is drawn in the same height, so one pixel is 0.7 mm.
+        assertEquals(PAGE_PX, panel().getPreferredSize().height);
+        dragRectangleAndCheck(model, 0.75f);
     }
 
     @Test
@@ -259,8 +340,7 @@
     void openedModelOffersNoPropertiesOfThePreviousOne() throws Exception {
         File model = openModelWithARectangleSelected();
         // Reopening, even the same file, drops the tabs of the previous selection.
-        Bot.run(() -> Bot.menuItem(frame, g.getString("File"), g.getString("Open")).doClick(),
-                Bot.click(g.getString("Yes")), Bot.file(model));
+        pickFile(model);
         assertEquals(0, Bot.first(props(), JTabbedPane.class).getTabCount());
     }
 
@@ -269,11 +349,7 @@
         Render r = new Render(210f, 297f);
         r.add(new VectorGraphicsTextBox(20, 100, new ControlPoint(0, 0), new ControlPoint(150, 30),
                 new Font("Serif", Font.PLAIN, 12), "Dear", VectorGraphicsTextBox.SIMPLE_TEXT, 0, Color.BLACK));
-        File model = dir.resolve("m.print.xml").toFile();
-        open();
-        g.saveXMLFile(model, r);
-        Bot.run(() -> Bot.menuItem(frame, g.getString("File"), g.getString("Open")).doClick(),
-                Bot.click(g.getString("Yes")), Bot.file(model));
+        openModel(r);
         select(60, 110);
         Bot.edt(() -> {
             JSimpleEditor ed = Bot.first(Bot.first(props(), TextPropPanel.class), JSimpleEditor.class);
@@ -292,13 +368,7 @@
     /** opens a saved model holding one rectangle and selects it; returns the model's file */
     private File openModelWithARectangleSelected() throws Exception {
         // The rectangle sits at 10, 10, so select(30, 30) falls inside it.
-        Render r = new Render(210f, 297f);
-        r.add(new VectorGraphicsRectangle(10, 10, 100, 50));
-        File model = dir.resolve("m.print.xml").toFile();
-        open();
-        g.saveXMLFile(model, r);
-        Bot.run(() -> Bot.menuItem(frame, g.getString("File"), g.getString("Open")).doClick(),
-                Bot.click(g.getString("Yes")), Bot.file(model));
+        File model = openModel(pageWithARectangle(210f, 297f));
         select(30, 30);
         return model;
     }
